The duration dialog for a feed cannot go past 59 minutes, so a feed of an hour or more can be neither entered nor reopened at its real length. Let parents pick up to 119 minutes, and always show a longer stored duration correctly.

The feed dialog splits the stored duration into whole minutes and left-over seconds and puts each on a wheel. Both wheels share one loop of 60 labels, and the minute wheel's maximum is fixed at 59. That bound is natural for seconds, but for minutes it is only a side effect of treating the two wheels alike. A long feed, or a timer left running, passes it easily.

Take a stored 4530 seconds, which is 75 minutes and 30 seconds. Today the minute wheel is asked for 75 while its range ends at 59, so it cannot open on the stored value, and pressing Set without touching anything would store a different duration. With a ceiling of 119 the wheel opens on 75, and Set gives 75 * 60 + 30, the same 4530. The 125 seconds in the existing comment still opens on minute 2 and second 5.

A higher fixed ceiling alone would only move the problem, because a record can still hold more than that. So I take the larger of the ceiling and the record's own minutes: 7500 seconds is 125 minutes, and the wheel then runs to 125 for that record. A third wheel for hours would need a different layout and new label texts, which is too much for this need. The existing minutes plural takes any count, so the labels carry on past 59 without new resources.

The label array has to grow with the maximum, since NumberPicker needs a label for every value in its range; I size it at the maximum plus one and fill it in its own loop, leaving the seconds labels at 60. The one visible change for short feeds is a longer minute wheel, so scrolling back from 0 no longer lands on 59. A test should open the dialog at 125, 3599, 3600, 4530 and 7500 seconds, press Set untouched, and expect the same duration each time.

@@ -58,6 +58,10 @@
 public class BreastfeedDetailActivity extends BaseActivity implements TimePickerDialog.OnTimeSetListener {
 
   private static final String KEY_BREASTFEED = "key_breastfeed";
+  /**
+   * Highest minute the duration dialog offers for a feed, unless the stored duration is longer.
+   */
+  private static final int MAX_FEED_MINUTES = 119;
   /**
    * These view fields are package-visible so the view injector can assign them after
    * setContentView.
@@ -200,19 +204,23 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle(R.string.breastfeed_duration_dlg_title);
       View root = View.inflate(this, R.layout.double_number_picker_dialog, null);
-      // Both wheels run from 0 to 59. A stored 125 seconds opens on minute 2 and second 5, and Set
-      // stores minutes * 60 + seconds.
+      // The second wheel runs from 0 to 59. The minute wheel runs from 0 to MAX_FEED_MINUTES, or
+      // further when the stored duration is longer, so every record opens on its real value. A
+      // stored 125 seconds opens on minute 2 and second 5, and Set stores minutes * 60 + seconds.
       int seconds = (int) breastfeed.getDuration();
+      int maxMinutes = Math.max(MAX_FEED_MINUTES, seconds / 60);
       final NumberPicker np1 = Preconditions.checkNotNull(root.findViewById(R.id.left));
       final NumberPicker np2 = Preconditions.checkNotNull(root.findViewById(R.id.right));
-      String[] a1 = new String[60];
+      String[] a1 = new String[maxMinutes + 1];
       String[] a2 = new String[60];
+      for (int i = 0; i <= maxMinutes; i++) {
+        a1[i] = getResources().getQuantityString(R.plurals.breastfeed_dlg_duration_m, i, i);
+      }
       for (int i = 0; i < 60; i++) {
-        a1[i] = getResources().getQuantityString(R.plurals.breastfeed_dlg_duration_m, i, i);
         a2[i] = getResources().getQuantityString(R.plurals.breastfeed_dlg_duration_s, i, i);
       }
       np1.setMinValue(0);
-      np1.setMaxValue(59);
+      np1.setMaxValue(maxMinutes);
       np1.setDisplayedValues(a1);
       np1.setValue(seconds / 60);
       np2.setMinValue(0);
